When the browsed-goods history fails to load, the screen handles it badly. A failed refresh still sends paging back to the start, so the next pull for more fetches a page that is already in the list and shows its goods twice. A failed first load leaves only a passing toast over a blank screen, and the pull indicators finish as if the load had worked. Failed loads should leave paging where the list really stands, never repeat or skip a page, look like failures, and offer a tap to retry when there is nothing to show.

The trouble starts with what page means. Its comment calls it the last page requested, and both loaders change it before the server has answered: refresh sets it to 1 and loadMore increments it. While every call succeeds, that is the same as the last page in datas. Once a call fails the two drift apart, and the next load more is computed from the wrong number.

loadMore knows about this and undoes its own step with page-- in _onError. refresh has no counterpart. Its failure branch stops the spinner and shows the toast, but page stays at 1 while datas still holds everything loaded before, because the list is only cleared on success.

Take a user who has loaded pages 1, 2 and 3 and then refreshes on a bad connection. Under the present lines page goes from 3 to 1, the call fails, and datas still holds three pages. The next load more increments page to 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines page is still 3 after the failure, the next request is for page 4, and nothing is repeated.

The rollback is also unsafe when the two loaders overlap. Suppose page is 1 and loadMore moves it to 2. If a refresh starts before the answer, page becomes 1, and when the load more then fails, page-- takes it to 0. The following load more asks for page 1 and appends goods the list already has. The pull gestures probably exclude each other in the layout, but refresh is a plain method that probably has other callers, such as the reload after a deletion, so I don't want to rely on the gesture alone.

I could save the old page in refresh and restore it on error, mirroring the existing rollback. That keeps two writers undoing each other, which is exactly what breaks under overlap. I prefer to give page a stricter meaning, the last page that is in datas, and write it only in the success branches. A failure then has nothing to undo. refresh passes a literal 1, and loadMore works out nextPage locally and sends that.

Moving the write to success opens one case I have to close. If page 3 is on its way and a refresh succeeds first, page is 1 and datas holds only page 1. Appending page 3 and setting page to 3 would skip page 2 for good. So loadMore checks that page + 1 still equals nextPage when the answer arrives and drops it otherwise. The present code has a milder form of this, because it appends page 3 straight after page 1. When the late answer is page 2 and the refresh has put page at 1, the check passes, and appending is right.

The other case is page being 0, which now means that no first page has ever arrived. Today a failed first load leaves page at 1, so a load more asks for page 2 although page 1 is missing. Under the new meaning the sum would give 1, but loadMore only notifies an adapter that already exists, and the adapter is created in the refresh success branch. The goods would sit in datas unseen. I therefore end the load-more animation and hand over to refresh, which sets up the list properly.

Then there is what the user sees. On error both loaders call the no-argument finishRefresh and finishLoadMore, which SmartRefreshLayout treats as a successful finish, so the header or footer can announce success while a toast says the opposite. The library has overloads that take a success flag, and passing false in the two error branches makes the indicator agree with the toast. The toast keeps the message it has now.

A toast is enough when older goods are still on screen, but not when datas is empty. tvEmpty already occupies that spot, so I reuse it with a short failure text and a tap that calls autoRefresh. Going through autoRefresh rather than refresh gives the usual spinner, and the layout should ignore a tap while it is busy. I considered putting the server message into tvEmpty, but the toast already carries it, and a fixed text tells the user what to do even if the message is blank. The wording is written inline in Chinese.

Borrowing tvEmpty means giving it back. If a retry succeeds with no entries, the view has to show the layout's own wording again and not the failure text, and it should no longer react to taps. I read the original text once in initView, before any load can replace it, and the empty branch restores it, removes the listener and switches clickable off. When the retry brings goods, the existing GONE line hides the view whatever its text is. It is worth checking in the layout that tvEmpty is large enough to tap comfortably.

For callers nothing moves. ScanHistoryActivity creates the fragment with the no-argument constructor, and MineTest looks up listView in its view; neither depends on page or on the text of the empty view. The methods I add are private, with names specific enough that they are unlikely to collide with something in BaseFragment.

Tests should pin the page numbers that reach goodsList. After three loaded pages and a failed refresh, the next load more must ask for 4. After a failed load more for page 3, the next attempt must ask for 3 again. A page 3 answer arriving after a successful refresh must leave datas with page 1 only, and the next request must be for 2. On the display side, a failed first load should show the failure text, and a retry that returns an empty list should bring back the layout's wording with taps disabled. A failure with goods on screen should leave tvEmpty alone.

@@ -43,10 +43,14 @@
     private List<GoodsHistoryBean> datas;
     private GoodsHistoryAdapter adapter;
     /**
-     * Last page requested; refresh resets it to 1 and loadMore moves it forward one page at a
-     * time.
+     * Last page that is in datas, 0 before the first one has arrived. refresh sets it to 1 and
+     * loadMore moves it forward one page at a time, both only when the call has succeeded.
      */
     private int page;
+    /**
+     * The layout's own text for tvEmpty, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     public ScanGoodsHistoryFragment() {
     }
@@ -55,6 +59,7 @@
     @Override
     protected void initView() {
         datas = new ArrayList<>();
+        emptyText = tvEmpty.getText();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -135,16 +140,30 @@
     }
 
     /**
-     * The page is advanced before the request so the call asks for the next page.
+     * Asks for the page after the last one in datas. The counter moves only when that page has
+     * arrived, so a failed request for page 3 leaves page at 2 and the next attempt asks for page
+     * 3 again.
      */
     private void loadMore() {
-        page++;
-        ApiHelper.getDefault(1).goodsList(AppConstants.TOKEN, page)
+        if (page == 0) {
+            // No first page has arrived yet, so there is no list to continue.
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        final int nextPage = page + 1;
+        ApiHelper.getDefault(1).goodsList(AppConstants.TOKEN, nextPage)
                 .compose(RxHelper.<List<GoodsHistoryBean>>flatResponse())
                 .subscribe(new RxObserver<List<GoodsHistoryBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(List<GoodsHistoryBean> list) {
                         refreshLayout.finishLoadMore();
+                        // A refresh may have put the list back to page 1 in the meantime; adding
+                        // this page then would leave a gap before it.
+                        if (page + 1 != nextPage) {
+                            return;
+                        }
+                        page = nextPage;
                         datas.addAll(list);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -153,19 +172,35 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        refreshLayout.finishLoadMore();
-                        // Rolls the counter back after a failure, so the next attempt asks for the
-                        // same page again: a failed request for page 3 leaves page at 2.
-                        page--;
-                        showShortToast(message);
-                    }
-                });
+                        refreshLayout.finishLoadMore(false);
+                        showShortToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Shows the layout's own empty text, which does not react to taps.
+     */
+    private void showHistoryEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the place of the empty text to say that loading failed; a tap on it loads again.
+     */
+    private void showHistoryLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
-        // A refresh always restarts paging at 1, whatever loadMore had reached.
-        page = 1;
-        ApiHelper.getDefault(1).goodsList(AppConstants.TOKEN, page)
+        // A refresh always asks for page 1, whatever loadMore had reached. The counter follows
+        // only on success, because after a failure datas still holds all the pages loaded before.
+        ApiHelper.getDefault(1).goodsList(AppConstants.TOKEN, 1)
                 .compose(RxHelper.<List<GoodsHistoryBean>>flatResponse())
                 .subscribe(new RxObserver<List<GoodsHistoryBean>>(getActivity(), false) {
                     @Override
@@ -174,11 +209,12 @@
                         if (list != null && list.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showHistoryEmpty();
                         }
                         refreshLayout.finishRefresh();
                         datas.clear();
                         datas.addAll(list);
+                        page = 1;
                         // The adapter and its delete callbacks are created once; later refreshes
                         // only notify it, because it already holds datas.
                         if (adapter == null) {
@@ -226,7 +262,12 @@
 
                     @Override
                     protected void _onError(int code,String message) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
+                        // Goods from an earlier load stay on screen; only a blank list needs the
+                        // failure text.
+                        if (datas.isEmpty()) {
+                            showHistoryLoadFailed();
+                        }
                         showShortToast(message);
                     }
                 });
